A schedule sent through a parcel does not always come back with the date it had. A missing date and a date at exactly the epoch are written as the same value, so one of the two cases is restored wrongly on the other side. Only the instant is carried, not the calendar's time zone, so the restored calendar can report different field values (hour, day) than the original. After a parcel round trip the date should be null when it was null, and an equal calendar in the same zone otherwise. The JSON form must stay as it is.

Right now writeToParcel reduces the date to a single long. When the date is null it writes 0, and otherwise it writes date.getTime().getTime(), the millisecond count of the calendar's moment. The Parcel constructor reads that long back and hands it to longToCalendar. The comment above the write already admits the problem: 0 stands both for "no date" and for "a date at the epoch", and nothing else in the stream tells them apart.

Whatever longToCalendar does with 0, one of the two cases breaks. If it builds a calendar for 0, a schedule with no date comes back with a date of 1 January 1970. If it treats 0 as absent, a genuine epoch date comes back null. A reader cannot fix this after the fact, because the writer has already thrown the distinction away. So the fix has to go into the written form itself.

The second weakness is in the same line. A Calendar is more than an instant: it carries a time zone, and its fields such as HOUR_OF_DAY and DAY_OF_MONTH depend on that zone. The parcel carries only the milliseconds. The receiving side probably gets a calendar in the default zone, or whatever longToCalendar picks. A calendar in Asia/Tokyo at 1700000000000 ms therefore reads back with the same instant but different field values. Code that formats or compares days on the far side of the parcel would see a different date than the sender did.

I will give the date its own small record in the parcel. The record starts with an int flag: 0 means null, and nothing more follows. 1 means a date is present, and the milliseconds come next, followed by the time zone ID as a string. Reading mirrors this. If the flag is 0 the date is null. Otherwise the reader takes the long and the string, builds a calendar with Calendar.getInstance(TimeZone.getTimeZone(id)) and calls setTimeInMillis. I will put the pair in two private static helpers so that the writer and the reader sit next to each other and cannot drift. The order of the whole parcel stays lineItems, extraLineItems, date, money, which is what the constructor depends on.

One alternative the code suggests is a sentinel other than 0, for example Long.MIN_VALUE for null. That only moves the collision to another instant, and it still loses the zone. Another is writing the Calendar with writeSerializable. That is heavy, slow and fragile for a type this simple. An explicit flag plus the zone ID is cheap and states exactly what is meant. Because the reader no longer routes through longToCalendar, its handling of 0 stops mattering here. The JSON side still uses putDate and getDate and is untouched, since saved data and servers depend on that form.

Changing the layout of a parcel is safe in a way that changing the JSON is not. A parcel is produced and consumed by the same build of the app and is not meant to be stored. writeToParcel and the Parcel constructor change together, so both sides agree. The header comment describes the parcel form as "the date as epoch milliseconds", and the comment in writeToParcel describes the 0 collision. Both become false and have to be rewritten to describe the flag, milliseconds and zone ID. The new helper needs java.util.TimeZone imported. For the write I use getTimeInMillis, which gives the same value as getTime().getTime() without the intermediate Date.

Edge cases: a zone ID that getTimeZone does not know falls back to GMT, which is still better than silently using the reader's default zone. readString can return null only if null was written, and the writer never writes a null ID because getTimeZone().getID() is always set. Even so, I fall back to Calendar.getInstance() in that case rather than passing null into getTimeZone. The locale of the rebuilt calendar is the reader's default, as before. Calendar-specific settings such as first day of week are not carried, and nothing in this class suggests they matter.

Some concrete values. With date null, the current code writes the long 0 and the reader passes 0 to longToCalendar. The new code writes only the int 0, and the reader returns null without reading further. With a UTC calendar at the epoch, the current code also writes 0, byte for byte the same as the null case. The new code writes 1, then 0, then "UTC", and the reader rebuilds a UTC calendar at 0 ms. With a Tokyo calendar at 1700000000000 ms, the current code writes 1700000000000 alone. The new code writes 1, 1700000000000, "Asia/Tokyo", and the rebuilt calendar's HOUR_OF_DAY matches the original's.

A test should write a ParcelableSchedule to a Parcel, reset the data position, rebuild it through CREATOR and check three cases: a null date stays null, an epoch date is non-null with getTimeInMillis 0, and a non-default-zone calendar keeps both its millis and its zone ID. It should also put a non-null money and lists around the date, to confirm that the fields after the date still line up.

@@ -3,8 +3,9 @@
  * "6" through JsonCodec and also sent as an Android parcel. parse and generate handle the
  * superclass's part before these keys. The lists are left out of the JSON when null, while the
  * date and the enum go through the codec's putDate and setValue helpers. The parcel form writes
- * lineItems, extraLineItems, the date as epoch milliseconds and then money, and the Parcel
- * constructor must read them in exactly that order.
+ * lineItems, extraLineItems, the date and then money, and the Parcel constructor must read them in
+ * exactly that order. The date is an int presence flag followed, when present, by its epoch
+ * milliseconds and its time zone ID, so a null date and a date at the epoch stay apart.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -56,10 +58,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(lineItems);
         dest.writeTypedList(extraLineItems);
-        Calendar date = this.date;
-        // A null date is written as 0, the same long as a date at the epoch itself; otherwise the
-        // millisecond count of the calendar's moment is written.
-        dest.writeLong(date == null ? 0 : date.getTime().getTime());
+        writeDate(dest, date);
         dest.writeParcelable(money, 0);
     }
 
@@ -70,7 +69,7 @@
         // Each list is rebuilt with LineItem.CREATOR, and a list written as null comes back null.
         lineItems = in.createTypedArrayList(LineItem.CREATOR);
         extraLineItems = in.createTypedArrayList(LineItem.CREATOR);
-        date = longToCalendar(in.readLong());
+        date = readDate(in);
         // This class's loader lets readParcelable find PeriodType, an app class.
         money = (PeriodType) in.readParcelable(getClass().getClassLoader());
     }
@@ -86,4 +85,29 @@
             return new ParcelableSchedule[size];
         }
     };
+
+    private static void writeDate(Parcel dest, Calendar date) {
+        // The flag comes first so that a null date is never confused with a date at the epoch; the
+        // zone ID follows the milliseconds so the calendar's fields read back as they were written.
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(date.getTimeZone().getID());
+    }
+
+    private static Calendar readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        Calendar calendar = zoneId == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
